The customer screen tests leave several behaviours unpinned. The only refused customer card combines a case-different existing code with a missing name, so neither rule is checked on its own. No test opens a passive customer's card or turns one active again. Renaming a code page entry is only tried on a code no customer uses, so nothing shows that customers follow a renamed group, report code or salesperson. The refused-delete toast checks could pass on an earlier toast. The scan test never checks that a second scan finds a different customer. These cases need coverage.

The customer tests open FrmMusteriler from FrmMain, seed tables with ekle or musteri, and check the tables with tek. Reading them against what a maintainer would want pinned down, four areas stand out.

The first is validation in the customer card. In addsTwoCustomersWithPickedCodesAndEditsOne, a second card gets the code "c1" and no name, and the test asserts only that the card stays open. That single case passes if the card checks the name, or the code, or both. A card that accepts a case-different copy of an existing code whenever a name is present would still pass, as would one that accepts an empty code. I want a separate test that tries each reason on its own: "c1" with a name typed while C1 exists, a new code with an empty name, and an empty code with a name. Each must leave the card open and TBLCASABIT at one row. The existing C1 row must keep its name "Birinci", which also catches a save that quietly updates the existing customer instead of refusing. The test then finishes with a valid C2 to show the card still saves. Unlike the existing case, I call bekle after every refused tap, so any work the save starts has finished before the count is read.

The second is passive customers. musteri always writes DURUM "1", and the only passive customer in the suite comes from switching SwitchMusteri off during an edit. The opposite path is never tested: a customer stored as passive, opened from the list, showing the switch off, and being saved active again. I give musteri an overload that takes the DURUM value. The two-argument form delegates with "1", so its documented behaviour stays the same, and the call made by the customer detail tests keeps its signature. The new test seeds P1 with "0" and expects one row in mListMusteri. I expect it to be listed because the edit test already finds its passive "Birinci Yeni" at row 0 after musteri_satir_yenile, though that the first load lists it the same way is something the test itself confirms. It then opens the card through the sheet's RLDuzenle, asserts SwitchMusteri is unchecked, turns it on, saves, and expects "Pasif|1" from CARI_ISIM and DURUM.

The third and largest gap is on the code pages. managesGroupCodesFiveCodesAndSalespeople seeds "U" on each page and a customer A1 that uses "U" in GRUP_KODU, RAPOR_KODU1 to 5 and PLASIYER_KODU. But the rename step runs on N1, which no customer uses, so the test only shows the description survives. The customer code change test goes further and checks that TBLCAHAR and the type C picture follow A1 to A2. The code pages deserve the same check: renaming "U" to "V" on page s should leave the page's table with the single code V, and A1's matching column should read V.

The rename test needs the same seed data as the existing page test, plus the customer column for each page. Copying the seeding loop and the two local arrays would leave two lists to keep in step, so I lift them. MODULLER and TABLOLAR become static final fields with exactly the values the local moduller and tablolar held. A third array, KOLONLAR, maps page minus one to the TBLCASABIT column: GRUP_KODU for page 1, RAPOR_KODU1 to RAPOR_KODU5 for pages 2 to 6, and PLASIYER_KODU for page 7. That matches the columns the seeded A1 row fills, and the card test's pairing of SpKod3 and TBLCARIKOD3 with RAPOR_KODU3. The seeding moves into kullanilanKodlar with the same ekle calls. The existing test calls it and reads TABLOLAR and MODULLER in place of its locals, so its steps and assertions stay the same.

A neater idea would be a helper that returns the customer column from the page number with a switch, like liste. But the table and module names are already index-based arrays in the existing test, and keeping all three lookups as parallel arrays indexed by s − 1 makes them read alike. rv already uses the same indexing.

In the rename test, each page is selected with sayfa, then kodSheet(s, 0) opens the sheet for "U", the only row. RLKodDegis, txtDegis "V" and RLTamam run, and the sheet is closed with kapat and bekle, exactly as the existing rename step does. The assertions cover the table's code column, A1's column for that page, and, for pages 1 to 6, the next page's column, which must still be "U" because that page has not been renamed yet. This catches a rename that writes to the wrong customer column. For example, renaming page 4 should turn RAPOR_KODU3 to V and leave RAPOR_KODU4 at U. Under the present tests that mix-up would pass unnoticed. The page's list must still hold one row. Reopening the sheet must show the description "Kullanilan", so the rename keeps it as it did for N1.

After the rename, V is still used by A1, so deleting it must be refused with mus_silinemez, and the table must keep its row. Here the toast check has a weakness the existing test shares. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test, so from page 2 onward the refused-delete assertion is already satisfied by page 1's toast, even if the delete shows nothing. I call ShadowToast.reset before each refused delete, both in the new test and in the existing page test, so the assertion can only pass on a toast that delete produced. ShadowToast is already imported, and reset is its public static resetter, so no new import is needed.

The existing page test also stops at the toast when "U" is refused. I add a check that A1's column for the page still reads "U" after the refusal. That is stronger without changing what the test proves elsewhere.

The scan test receives "b1" and then "X9". It never shows that a second hit searches the full list rather than the already narrowed one. Inserting a scan of "A1" between them does that: after "b1" the list holds only B1. If the search only filtered the current list, "A1" would come up empty, but the expectation is one row whose code is A1. The following comment about the unknown scan bringing back the full list of two stays true.

The header comment names the helpers and must now also mention the three arrays and kullanilanKodlar. musteri's own comment still describes the two-argument form correctly. The overload gets its own line of documentation.

Some things stay as they are. satirTikla, which other tests call with FrmMusteriler.RVMusteri, is unchanged. liste, rv and kodSheet keep their bounds: s from 1 to 7, with rv throwing outside that range. The new code only passes s from 1 to 7 and reads KOLONLAR[s] under s < 7, so no index leaves the arrays. No existing assertion is loosened or dropped. Apart from calling kullanilanKodlar and reading the shared arrays, the only changes to existing tests are the reset before a toast check, the extra column check and the extra scan, and each one narrows what can pass.

@@ -5,7 +5,9 @@
  * views, and then checks the tables with tek and the screens' static lists. satirTikla opens a
  * row's bottom sheet, sec picks from the card's pickers and resimSec answers the gallery request.
  * liste, rv and kodSheet map a code page number from 1 to 7 to its list, its recycler view and its
- * sheet. musteri is also used by the customer detail tests.
+ * sheet, and MODULLER, TABLOLAR and KOLONLAR give its module name, its table and the customer
+ * column that refers to it. kullanilanKodlar seeds a code "U" on every page that one customer
+ * uses. musteri is also used by the customer detail tests.
  */
 package com.brivofen.entegre.pro;
 
@@ -59,9 +61,21 @@
      * "ID-" plus the code. Each test then opens the customers screen from this data.
      */
     static void musteri(String kod, String ad) {
-        ekle("TBLCASABIT", "IDKEY", "ID-" + kod, "SUBE_KODU", "0", "CARI_KOD", kod, "CARI_ISIM", ad, "DURUM", "1",
+        musteri(kod, ad, "1");
+    }
+
+    /** Writes the same customer row as musteri with the given DURUM, "0" for a passive customer. */
+    static void musteri(String kod, String ad, String durum) {
+        ekle("TBLCASABIT", "IDKEY", "ID-" + kod, "SUBE_KODU", "0", "CARI_KOD", kod, "CARI_ISIM", ad, "DURUM", durum,
                 "BAKIYE", "0", "TOPLAM_BORC", "0", "TOPLAM_ALACAK", "0");
     }
+
+    /** Module names of the code pages, indexed by page number minus one. */
+    static final String[] MODULLER = {"MUSGRUP", "MUSKOD1", "MUSKOD2", "MUSKOD3", "MUSKOD4", "MUSKOD5", "MUSPLASIYER"};
+    /** Tables of the code pages, indexed by page number minus one. */
+    static final String[] TABLOLAR = {"TBLCAGRUP", "TBLCARIKOD1", "TBLCARIKOD2", "TBLCARIKOD3", "TBLCARIKOD4", "TBLCARIKOD5", "TBLCARIPLASIYER"};
+    /** The TBLCASABIT column that refers to each code page, indexed by page number minus one. */
+    static final String[] KOLONLAR = {"GRUP_KODU", "RAPOR_KODU1", "RAPOR_KODU2", "RAPOR_KODU3", "RAPOR_KODU4", "RAPOR_KODU5", "PLASIYER_KODU"};
 
     /**
      * Tab 0 lists the customers, and tabs 1 to 7 are the code pages that liste and rv map by the
@@ -181,6 +195,44 @@
         assertEquals("Birinci Yeni", FrmMusteriler.mListMusteri.get(0).getAd());
     }
 
+    @Test
+    public void refusesACustomerCardWithAUsedCodeOrAMissingCodeOrName() {
+        FrmMain main = Robolectric.buildActivity(FrmMain.class).setup().get();
+        musteri("C1", "Birinci");
+        FrmMusteriler m = kutucukAc(main, R.string.musteriler, FrmMusteriler.class);
+        m.findViewById(R.id.ImgEkle).performClick();
+        FrmMusteriKayit kayit = sonraki(m, FrmMusteriKayit.class);
+        // "c1" with a name typed is refused because customer C1 exists, and C1 keeps its name.
+        FrmMusteriKayit.txtMusteriKod.setText("c1");
+        FrmMusteriKayit.txtMusteriAd.setText("Baska");
+        kayit.findViewById(R.id.ImgKaydet).performClick();
+        bekle();
+        assertFalse(kayit.isFinishing());
+        assertEquals("1", tek("SELECT COUNT(*) FROM TBLCASABIT"));
+        assertEquals("Birinci", tek("SELECT CARI_ISIM FROM TBLCASABIT WHERE CARI_KOD='C1'"));
+        // An unused code with an empty name is refused.
+        FrmMusteriKayit.txtMusteriKod.setText("C2");
+        FrmMusteriKayit.txtMusteriAd.setText("");
+        kayit.findViewById(R.id.ImgKaydet).performClick();
+        bekle();
+        assertFalse(kayit.isFinishing());
+        assertEquals("1", tek("SELECT COUNT(*) FROM TBLCASABIT"));
+        // An empty code with a name is refused too.
+        FrmMusteriKayit.txtMusteriKod.setText("");
+        FrmMusteriKayit.txtMusteriAd.setText("Ikinci");
+        kayit.findViewById(R.id.ImgKaydet).performClick();
+        bekle();
+        assertFalse(kayit.isFinishing());
+        assertEquals("1", tek("SELECT COUNT(*) FROM TBLCASABIT"));
+        // An unused code with a name saves and closes the card, and the list holds both customers.
+        FrmMusteriKayit.txtMusteriKod.setText("C2");
+        kayit.findViewById(R.id.ImgKaydet).performClick();
+        bekle();
+        assertTrue(kayit.isFinishing());
+        assertEquals("Ikinci", tek("SELECT CARI_ISIM FROM TBLCASABIT WHERE CARI_KOD='C2'"));
+        assertEquals(2, FrmMusteriler.mListMusteri.size());
+    }
+
     /** Answers the gallery the form opened with a picture file, as the gallery would. */
     static void resimSec(Activity form) throws Exception {
         // Takes the ACTION_PICK request the form started, writes a 40×30 PNG into a temporary file
@@ -217,6 +269,26 @@
         assertNull(tek("SELECT CARI_KOD FROM TBLCASABIT WHERE CARI_KOD='B1'"));
         assertEquals(1, FrmMusteriler.mListMusteri.size());
         assertEquals("(1) " + main.getString(R.string.satir), FrmMusteriler.txtSatirMusteri.getText().toString());
+    }
+
+    @Test
+    public void opensAPassiveCustomerWithTheSwitchOffAndReactivatesIt() {
+        FrmMain main = Robolectric.buildActivity(FrmMain.class).setup().get();
+        // P1 is passive (DURUM 0) and is still listed, so its card opens from row 0.
+        musteri("P1", "Pasif", "0");
+        FrmMusteriler m = kutucukAc(main, R.string.musteriler, FrmMusteriler.class);
+        assertEquals(1, FrmMusteriler.mListMusteri.size());
+        satirTikla(FrmMusteriler.RVMusteri, 0);
+        dokun(FrmMusteriler.BTMusteri.RLDuzenle);
+        FrmMusteriKayit kayit = sonraki(m, FrmMusteriKayit.class);
+        assertEquals("Pasif", FrmMusteriKayit.txtMusteriAd.getText().toString());
+        assertFalse(FrmMusteriKayit.SwitchMusteri.isChecked());
+        // Turning the switch on saves the customer as active again (DURUM 1).
+        FrmMusteriKayit.SwitchMusteri.setChecked(true);
+        kayit.findViewById(R.id.ImgKaydet).performClick();
+        bekle();
+        assertTrue(kayit.isFinishing());
+        assertEquals("Pasif|1", tek("SELECT CARI_ISIM||'|'||DURUM FROM TBLCASABIT WHERE CARI_KOD='P1'"));
     }
 
     @Test
@@ -276,6 +348,10 @@
         shadowOf(m).receiveResult(tara, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "b1"));
         assertEquals(1, FrmMusteriler.mListMusteri.size());
         assertEquals("B1", FrmMusteriler.mListMusteri.get(0).getKod());
+        // A later scan of "A1" narrows the list to A1, so each scan searches all customers.
+        shadowOf(m).receiveResult(tara, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "A1"));
+        assertEquals(1, FrmMusteriler.mListMusteri.size());
+        assertEquals("A1", FrmMusteriler.mListMusteri.get(0).getKod());
         // An unknown scan brings back the full list of two and shows a toast that begins with the
         // not-found text.
         shadowOf(m).receiveResult(tara, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "X9"));
@@ -321,23 +397,27 @@
         return FrmMusteriler.BTKodlar;
     }
 
-    @Test
-    public void managesGroupCodesFiveCodesAndSalespeople() {
-        FrmMain main = Robolectric.buildActivity(FrmMain.class).setup().get();
-        // The module names and table names are both indexed by page number minus one.
-        String[] moduller = {"MUSGRUP", "MUSKOD1", "MUSKOD2", "MUSKOD3", "MUSKOD4", "MUSKOD5", "MUSPLASIYER"};
-        String[] tablolar = {"TBLCAGRUP", "TBLCARIKOD1", "TBLCARIKOD2", "TBLCARIKOD3", "TBLCARIKOD4", "TBLCARIKOD5", "TBLCARIPLASIYER"};
+    /**
+     * Seeds code "U" described as "Kullanilan" on every code page, and customer A1 that uses "U"
+     * in every code column, so "U" cannot be deleted on any page.
+     */
+    static void kullanilanKodlar() {
         // The six group and code tables get code "U" in GRUP_KOD and GRUP_ISIM, and the
         // salesperson table uses its own columns.
-        for (int s = 0; s < 6; s++) ekle(tablolar[s], "SUBE_KODU", "0", "GRUP_KOD", "U", "GRUP_ISIM", "Kullanilan", "DURUM", "1");
+        for (int s = 0; s < 6; s++) ekle(TABLOLAR[s], "SUBE_KODU", "0", "GRUP_KOD", "U", "GRUP_ISIM", "Kullanilan", "DURUM", "1");
         ekle("TBLCARIPLASIYER", "SUBE_KODU", "0", "PLASIYER_KODU", "U", "PLASIYER_ACIKLAMA", "Kullanilan", "DURUM", "1");
-        // Customer A1 uses "U" in every code field, so "U" cannot be deleted on any page.
         ekle("TBLCASABIT", "SUBE_KODU", "0", "CARI_KOD", "A1", "DURUM", "1", "GRUP_KODU", "U", "RAPOR_KODU1", "U", "RAPOR_KODU2", "U",
                 "RAPOR_KODU3", "U", "RAPOR_KODU4", "U", "RAPOR_KODU5", "U", "PLASIYER_KODU", "U");
+    }
+
+    @Test
+    public void managesGroupCodesFiveCodesAndSalespeople() {
+        FrmMain main = Robolectric.buildActivity(FrmMain.class).setup().get();
+        kullanilanKodlar();
         FrmMusteriler m = kutucukAc(main, R.string.musteriler, FrmMusteriler.class);
         for (int s = 1; s <= 7; s++) {
             // Page 7 reads the salesperson columns, and pages 1 to 6 read the group columns.
-            String tablo = tablolar[s - 1], kod = s == 7 ? "PLASIYER_KODU" : "GRUP_KOD", ad = s == 7 ? "PLASIYER_ACIKLAMA" : "GRUP_ISIM";
+            String tablo = TABLOLAR[s - 1], kod = s == 7 ? "PLASIYER_KODU" : "GRUP_KOD", ad = s == 7 ? "PLASIYER_ACIKLAMA" : "GRUP_ISIM";
             sayfa(m, s);
             // Each page starts with only the seeded "U" row.
             assertEquals(1, liste(s).size());
@@ -346,7 +426,7 @@
             Intent i = shadowOf(m).getNextStartedActivity();
             // The add button starts FrmTumKodlarKayit with the page's module name. The screen is
             // built from that intent, because Robolectric does not start it.
-            assertEquals(moduller[s - 1], i.getStringExtra("KOD_MODUL"));
+            assertEquals(MODULLER[s - 1], i.getStringExtra("KOD_MODUL"));
             Robolectric.buildActivity(FrmTumKodlarKayit.class, i).setup();
             // "u" is refused as already used because "U" exists.
             FrmTumKodlarKayit.txtKod.setText("u");
@@ -381,10 +461,13 @@
             bekle();
             assertEquals("Degisti", tek("SELECT " + ad + " FROM " + tablo + " WHERE " + kod + "='N2'"));
 
-            // Row 0 is "U", which customer A1 still uses, so deleting it is refused.
+            // Row 0 is "U", which customer A1 still uses, so deleting it is refused. Toasts from
+            // earlier pages are cleared first, so the toast checked comes from this delete.
+            ShadowToast.reset();
             kodSheet(s, 0).RLSil.performClick();
             evet();
             assertEquals(main.getString(R.string.mus_silinemez), ShadowToast.getTextOfLatestToast());
+            assertEquals("U", tek("SELECT " + KOLONLAR[s - 1] + " FROM TBLCASABIT WHERE CARI_KOD='A1'"));
             // Row 1 is N2, which no customer uses, so it is deleted and each table and list is
             // back to one row.
             kodSheet(s, 1).RLSil.performClick();
@@ -393,4 +476,38 @@
             assertEquals(1, liste(s).size());
         }
     }
+
+    @Test
+    public void renamesAUsedCodeOnEveryPageAndMovesItsCustomer() {
+        FrmMain main = Robolectric.buildActivity(FrmMain.class).setup().get();
+        kullanilanKodlar();
+        FrmMusteriler m = kutucukAc(main, R.string.musteriler, FrmMusteriler.class);
+        for (int s = 1; s <= 7; s++) {
+            String tablo = TABLOLAR[s - 1], kod = s == 7 ? "PLASIYER_KODU" : "GRUP_KOD";
+            sayfa(m, s);
+            // Row 0 is "U", which customer A1 uses, and it is renamed to "V".
+            DataBottomSheetDialogFragmentMusKodlar sheet = kodSheet(s, 0);
+            sheet.RLKodDegis.performClick();
+            sheet.txtDegis.setText("V");
+            sheet.RLTamam.performClick();
+            kapat(sheet);
+            bekle();
+            // The page's table holds only "V", and A1's column for this page follows it.
+            assertEquals("V", tek("SELECT " + kod + " FROM " + tablo));
+            assertEquals("V", tek("SELECT " + KOLONLAR[s - 1] + " FROM TBLCASABIT WHERE CARI_KOD='A1'"));
+            // The next page is not renamed yet, so A1's column for it still holds "U".
+            if (s < 7) assertEquals("U", tek("SELECT " + KOLONLAR[s] + " FROM TBLCASABIT WHERE CARI_KOD='A1'"));
+            assertEquals(1, liste(s).size());
+
+            // The renamed row keeps its description, and A1 still uses it, so deleting it is
+            // refused and the table keeps its row.
+            DataBottomSheetDialogFragmentMusKodlar yeni = kodSheet(s, 0);
+            assertEquals("Kullanilan", yeni.txtAciklama.getText().toString());
+            ShadowToast.reset();
+            yeni.RLSil.performClick();
+            evet();
+            assertEquals(main.getString(R.string.mus_silinemez), ShadowToast.getTextOfLatestToast());
+            assertEquals("1", tek("SELECT COUNT(*) FROM " + tablo));
+        }
+    }
 }
